A captured photo is always handed to the camera screen's editor at the full pixel size of its crop. On high-resolution sensors this means holding several very large bitmaps in memory for a picture that is only previewed and decorated. Let whoever creates the capture callback optionally limit the longest edge of that picture, in pixels. Larger photos should be scaled down in proportion, with the same crop and less memory used while decoding; smaller ones must never be enlarged. A limit of zero or less should be rejected. Without a limit, everything stays as it is today.

The present code decodes the whole encoded picture with decodeByteArray at full resolution, then creates an ARGB_8888 bitmap exactly as wide and as high as the crop rect and draws the crop into it. Nothing between those steps lets a caller ask for a smaller picture. The constructor takes only the activity, so the size the editor receives is dictated entirely by the sensor and the crop.

The cost is easy to work out. For a crop of 4032 by 3024 covering the whole frame, the output bitmap alone takes 4032 × 3024 × 4 bytes, which is 48,771,072 bytes, and the decoded bitmap is just as large and alive at the same moment. The header says the result is then turned by the frame's rotation, which probably allocates a third bitmap of that size. For a picture meant to sit in an editor view, that is a lot of memory to need at once.

I want the limit to be an optional constructor value, maxEdge, that defaults to null. CameraButtonAction constructs the callback with just the activity, and that call has to keep compiling and keep giving the full-size picture. Choosing a fixed limit here would silently change picture quality for that caller, so the choice belongs to whoever builds the callback. I limit the longest edge rather than width and height separately because a frame may still be turned by a quarter afterwards, and the longest edge means the same thing either way round.

The simplest approach would be to scale only in the draw step, since the matrix already maps one rect onto another and a smaller target rect would do it. That shrinks the output but leaves the full-size decode in place, which is half of the problem. So I also set inSampleSize on the decoder options. The decoder works in powers of two and rounds other values down, so I compute a power of two myself and let the matrix cover whatever scaling is left. Sampling alone would not be enough either, because it could miss the requested limit by nearly a factor of two.

The sample size must never overshoot, or the draw step would have to enlarge the picture again. I therefore double it only while the crop's longest edge divided by the doubled value is still at least maxEdge. Since maxEdge is positive, that loop always ends, because the quotient eventually drops below it. The measure has to be the crop and not the frame: a small crop from a large frame would otherwise be decoded too coarsely.

Sampling has a consequence that is easy to miss. The crop rect is expressed in full frame pixels, while a sampled bitmap is smaller, so using the rect unchanged would select the wrong region or run off the edge. The source rect has to be multiplied by one over the sample size. Because the sample size is a power of two, that factor is exact in floating point, and with a sample size of one the rect is the same as today. This also means the crop rect must be read before decoding instead of after it.

With maxEdge at 1600, the 4032 by 3024 crop first passes the check at 2016 and fails at 1008, so the sample size is 2. The full frame decodes to 2016 by 1512, or 12,192,768 bytes, and the output becomes 1600 by 1200, or 7,680,000 bytes. Under the present lines the two bitmaps together need 97,542,144 bytes; under the new ones they need 19,872,768.

The example in the existing comment is also useful. A crop of (100,50)-(740,530) gives a 640 by 480 output today, with source pixel (100,50) landing at (0,0), and it still does when maxEdge is null or 640 or more. With maxEdge at 320 the sample size is 2, the source rect becomes (50,25)-(370,265), and the output is 320 by 240, so the matrix is again only a translation. The comment calls the matrix a pure translation without qualification, which stops being true in general, so it needs rewording, as does the header's account of the copy.

Some edge cases remain. A very thin crop could round its short side to zero, and a bitmap cannot be created with a zero dimension, so I keep each scaled side at one pixel or more. A zero or negative limit makes no sense, and with zero the sampling loop would never stop properly, so the constructor rejects it straight away. When a frame has an odd dimension, the sampled bitmap may be rounded by a fraction of a pixel at the far edge, which I accept for a scaled-down picture.

For the leftover scaling I turn on bitmap filtering, since otherwise thin detail may look jagged on platforms where a plain Paint does not filter by default. I do this only when a limit is set, so the unlimited path draws with exactly the paint it uses now.

A test should pin down the output dimensions for no limit, for a limit above the crop and for a limit below it, and that an off-centre crop still shows the same region when the sample size is 2. It should also check that zero is refused. What still has to be checked by hand is how the editor's saved result looks with a small limit, because it probably depends on how the view draws its source.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo just taken by CameraX in the camera screen's photo editor. The first plane's
  * encoded bytes are decoded to a bitmap, and only the frame's crop rect is copied into a new
- * bitmap. That bitmap is turned by the frame's rotation and set as the editor source. The screen
- * then switches to its post-capture state and the editor's save is triggered.
+ * bitmap, scaled down when the caller limits its longest edge. That bitmap is turned by the
+ * frame's rotation and set as the editor source. The screen then switches to its post-capture
+ * state and the editor's save is triggered.
  */
 package app.camera
 
@@ -28,13 +29,21 @@
 
 import java.nio.ByteBuffer
 
+import kotlin.math.roundToInt
+
 import listeners.hide
 import listeners.refresh
 import listeners.show
 
 class CameraCaptureCallback(
     private val activity: CameraActivity,
+    // Longest edge, in pixels, of the picture given to the editor. Null keeps the captured size.
+    private val maxEdge: Int? = null,
 ) : ImageCapture.OnImageCapturedCallback() {
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+    }
+
     override fun onCaptureSuccess(image: ImageProxy) {
         super.onCaptureSuccess(image)
         // When the proxy wraps no image, nothing is shown, but the proxy is still closed below.
@@ -45,28 +54,44 @@
             val buffer = ByteArray(planeBuffer.remaining())
             planeBuffer.get(buffer)
 
-            val bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.size)
+            val cropRect: Rect = image.cropRect
+            val size = outputSize(cropRect)
+            // Sampling while decoding avoids holding the full-size frame when maxEdge is small.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(cropRect)
+            val bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.size, options)
+            // The crop rect is in full frame pixels, so it has to shrink with the decoded bitmap.
+            val sampleScale = 1f / options.inSampleSize
+            val sourceRect = RectF(
+                cropRect.left * sampleScale,
+                cropRect.top * sampleScale,
+                cropRect.right * sampleScale,
+                cropRect.bottom * sampleScale
+            )
             // Copy only the crop rect of the captured frame into a new bitmap
-            val cropRect: Rect = image.cropRect
-            val size = Size(cropRect.width(), cropRect.height())
             val output = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-            // The matrix maps the crop rect onto a same-sized rect at the origin, so it is a pure
-            // translation. For example, crop (100,50)-(740,530) gives a 640x480 output, and source
-            // pixel (100,50) lands at (0,0). Rotation is zero here because it is applied after
-            // cropping.
+            // The matrix maps the crop rect onto a rect of the output size at the origin. Without
+            // maxEdge it is a pure translation. For example, crop (100,50)-(740,530) gives a
+            // 640x480 output, and source pixel (100,50) lands at (0,0). With maxEdge it also does
+            // the scaling that sampling left over. Rotation is zero here because it is applied
+            // after cropping.
             val matrix =
                 TransformUtils.getRectToRect(
-                    RectF(cropRect),
+                    sourceRect,
                     RectF(
                         /* left= */ 0f, /* top= */
                         0f,
-                        cropRect.width().toFloat(),
-                        cropRect.height().toFloat()
+                        size.width.toFloat(),
+                        size.height.toFloat()
                     ),
                     /* rotationDegrees= */
                     0
                 )
             val paint = Paint()
+            if (maxEdge != null) {
+                // Smooths the picture when the matrix scales it.
+                paint.isFilterBitmap = true
+            }
             val canvas = Canvas(output)
             canvas.drawBitmap(bitmap, matrix, paint)
             canvas.save()
@@ -95,6 +120,30 @@
         image.close()
     }
 
+    // Size of the cropped picture, reduced in proportion to fit maxEdge but never enlarged.
+    private fun outputSize(cropRect: Rect): Size {
+        val longestEdge = maxOf(cropRect.width(), cropRect.height())
+        if (maxEdge == null || longestEdge <= maxEdge) {
+            return Size(cropRect.width(), cropRect.height())
+        }
+        val scale = maxEdge.toFloat() / longestEdge
+        return Size(
+            (cropRect.width() * scale).roundToInt().coerceAtLeast(1),
+            (cropRect.height() * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // Largest power of two that still leaves the crop's longest edge at maxEdge or more.
+    private fun sampleSizeFor(cropRect: Rect): Int {
+        if (maxEdge == null) return 1
+        val longestEdge = maxOf(cropRect.width(), cropRect.height())
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onError(exception: ImageCaptureException) {
         super.onError(exception)
     }
